The multi-argument category lookups, by name and parent name and by name, level and type, reach their SQL under parameter names that depend on compiler settings. They should always bind under their declared names, so the queries don't fail at runtime in a build lacking parameter metadata.

Both selectId and the four-argument selectTypePo pass several plain values to MyBatis without saying what each is called. MyBatis then has to invent names. If the interface is compiled with parameter metadata and the configuration uses actual names, it picks up tenantCode, name and so on. Otherwise the values are registered only under generic positional keys, and a statement that refers to #{tenantCode} has nothing to resolve. The interface compiles cleanly either way, so the mistake only shows when the query runs.

Take selectId("t1", "greeting", (short) 1, "common"). In a build without parameter metadata, a recent MyBatis hands the statement a map with arg0 to arg3 and param1 to param4, so looking up tenantCode ends in a binding exception. With explicit names, the same call yields tenantCode = "t1", name = "greeting", type = 1 and parentName = "common", whatever the compiler flags. Likewise selectTypePo("t1", "greeting", (short) 2, "1") gains level = 2 and type = "1" under those names, where today they may be only arg2 and arg3.

I prefer annotating the arguments to requiring a compiler flag, because the contract then lives beside the method and survives a change of build setup. Replacing the arguments with a single object would change signatures for no gain. Java types, argument order and return types stay as they are, so existing calls still compile. selectTypePo also has an overload taking a CsCommonWordsClassifyPo, which the batch sentence code uses. MyBatis identifies a statement by method name, so both forms share one statement, and the names given here have to suit its placeholders. I want the comment to say that, since it is easy to miss.

The param1 style keys remain available alongside explicit names, but arg0 or bare index keys do not. The mapped SQL probably uses the declared names, but that still has to be checked for both statements. A test should compile the interface without parameter metadata, call each method against a small data set, and confirm that the right category comes back. It should also call selectTypePo with the object form, to pin down that the shared statement serves both.

@@ -94,6 +94,7 @@
 
     /**
      * 根据类型名字和父节点名字,查询出分类id
+     * 参数按名称绑定，名称需与映射语句中的占位符一致
      *
      * @param tenantCode
      * @param name
@@ -101,10 +102,17 @@
      * @param parentName
      * @return
      */
-    Long selectId(String tenantCode, String name, Short type, String parentName);
+    Long selectId(
+        @Param("tenantCode") String tenantCode,
+        @Param("name") String name,
+        @Param("type") Short type,
+        @Param("parentName") String parentName
+    );
 
     /**
      * 根据分类名字和级别和类型,查询分类对象
+     * 与 {@link #selectTypePo(CsCommonWordsClassifyPo)} 共用同一条映射语句，
+     * 参数按名称绑定，名称需与该语句中的占位符一致
      *
      * @param tenantCode
      * @param name
@@ -112,7 +120,12 @@
      * @param type
      * @return
      */
-    CsCommonWordsClassifyPo selectTypePo(String tenantCode, String name, Short level, String type);
+    CsCommonWordsClassifyPo selectTypePo(
+        @Param("tenantCode") String tenantCode,
+        @Param("name") String name,
+        @Param("level") Short level,
+        @Param("type") String type
+    );
 
     /**
      * 根据分类名字和级别和类型,查询分类对象
